`LazyItemProvider` can hand out a key that it cannot turn back into an index. `getKey` falls back to the request's default key where the key map has none, while `getIndex` asks only the key map. Code that remembers an item by key and last position therefore loses it once the map stops covering it.

Let such callers pass the key together with the last known position and get the item's current index, even if it has shifted moderately. The work must stay bounded on very long lists, and an unlocatable item must be reported as -1. Existing lookups keep their results.

The two key lookups in this provider are not mirror images. `getKey` asks the key map first, and when the map answers null it returns the request's default key for that index. `getIndex` passes its argument straight to the key map and returns whatever comes back. There is no second source on that side, so the fallback exists in one direction only.

The consequence is easy to state with values. Take a list of 1000 items whose key map has no key for index 250. `getKey(250)` returns the default key for 250; call it K. `getIndex(K)` then asks the same map that has just said it knows nothing about index 250, so it probably answers with a negative number. The provider produces K and immediately fails to recognise it.

This matters most for code that holds a key across time. The measured item factory asks this provider for a key and a content type index by index, so default keys do travel out of here. Providers are also constructed afresh with a key mapping passed in, so a key obtained from one provider is probably presented to a later one whose map covers a different stretch of the list. Whoever does that needs an answer that does not depend on what the map happens to cover.

The first idea the code suggests is to make `getIndex` itself fall back to a scan over all items. I reject that because it has only a key to go on. It would have to walk from zero to the item count and build a default key at each step, and lists with an enormous item count are a normal way to fake endless scrolling. A missing key would then stall the caller. It would also change what existing callers of `getIndex` receive and how much each call costs.

The second idea is to remember every default key that `getKey` hands out and consult that record in reverse. It is cheap, but the answer then depends on which calls came before, and a newly built provider starts with an empty record. That is exactly the situation in which an old key is most likely to turn up, so the record would be missing when it is wanted.

What a caller holding a key usually does have is the position where the item last stood. That is a good hint, because small insertions or removals move an item by a few places, not by thousands. So I add `findIndexNear(key, lastKnownIndex)`. It asks `getIndex` first and returns any non-negative answer as it is, which keeps the map authoritative for every key it knows. Only on a miss does it look at the items around the hint, comparing against `getKey`, so mapped and default keys are judged by the same rule that issued them.

The search begins at the hint and widens one step at a time, trying the later index before the earlier one. With the example above, `findIndexNear(K, 250)` matches at the centre and returns 250. If the hint is 247 instead, it checks 247, then the pairs at distances one and two, and matches 250 at distance three. The radius is 100 on each side, so a miss costs at most 201 key comparisons however long the list is. The number is a judgement: wide enough for ordinary edits to a list, small enough to be harmless when the item is really gone.

The bounds need care. The hint may be stale in either direction, so I clamp it into the valid range: with the list shrunk to 200 items, a hint of 250 starts at 199, and a negative hint starts at 0. An empty list has no valid index at all and returns `NOT_FOUND` before any clamping. Near the end of a list whose count is close to the largest int, `center + distance` could overflow, so I compare the distance with `itemCount - center` and form the sum only after that test passes. When neither side has items left the loop stops, so a three-item list does not spin through the whole radius.

There is a limit I want to be honest about. If the request's default key is derived purely from the position, then finding K again means finding the same position, not the same content after an insertion. That is inherent in such a key, and the provider cannot do better with it. Where the request's key follows the content, the widening search does track the shift. An item that moves more than 100 places while outside the map is reported as not found, and the caller decides what to do then.

I return -1 through a public `NOT_FOUND` constant instead of echoing the hint back. Returning the hint would be convenient for scroll restoring, but it would make a lost item look like a found one. The comment at the top of the file says that keys and indices come from the key map, which is already incomplete for keys, so I reword it to cover the fallback and the new lookup. The remark in `getKey` also gains a pointer, since that is where the one-way key is created.

A test should pin down a key the map knows, answered by the map even with a misleading hint; a default key found at the hint, a few places after it and a few before it; a hint beyond the end and a negative one; an empty list; and an item exactly 100 places away, which is found, against one at 101, which is not. It should also check that `getIndex` alone still returns just what the map gives.

@@ -1,7 +1,9 @@
 /*
  * Adapts a SearchChannelsRequest of item intervals to the ItemProvider contract of a lazy layout.
- * The item count and content type come from the interval list, and keys and indices come from the
- * key map. Rendering runs inside a restartable composer group that registers an update block for
+ * The item count and content type come from the interval list. Keys come from the key map, or from
+ * the request where the map has none. Indices come from the key map, and a caller that knows where
+ * an item last was can also have the items around that position searched for its key.
+ * Rendering runs inside a restartable composer group that registers an update block for
  * recomposition. Equality and hash depend only on the request.
  */
 package app.lazy;
@@ -25,6 +27,13 @@
 import runtime.RecomposeScope;
 
 public final class LazyItemProvider implements ItemProvider {
+    // Returned by findIndexNear when no item with the key could be located.
+    public static final int NOT_FOUND = -1;
+
+    // How many items on each side of the last known position findIndexNear looks at. The limit
+    // keeps a miss cheap in lists with a very large item count.
+    private static final int SEARCH_RADIUS = 100;
+
     public final FeedViewModel itemScope;
     public final SearchChannelsRequest initialItemCountFactory;
     public final ItemSpec lazyState;
@@ -46,13 +55,30 @@
     public final Object getKey(int itemIndex) {
         Object key = this.keyIndexMap.getKey(itemIndex);
         // A null key from the map means the index has no explicit key, so the request's default
-        // key for that index is used.
+        // key for that index is used. getIndex asks the map alone and may not recognise such a
+        // key again; findIndexNear also compares default keys.
         return key == null ? this.initialItemCountFactory.getDefaultKey(itemIndex) : key;
     }
 
     @Override
     public final int getIndex(Object key) {
         return this.keyIndexMap.getIndex(key);
+    }
+
+    public final int findIndexNear(Object key, int lastKnownIndex) {
+        // The map stays authoritative for every key it knows, wherever the item is now.
+        int mappedIndex = getIndex(key);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return NOT_FOUND;
+        }
+        // The last known position may be stale, so it is moved into the current item range; 250
+        // in a list that now has 200 items becomes 199.
+        int center = Math.max(0, Math.min(lastKnownIndex, itemCount - 1));
+        return searchAround(key, center, itemCount);
     }
 
     @Override
@@ -99,4 +125,30 @@
     public final int hashCode() {
         return this.initialItemCountFactory.hashCode();
     }
+
+    private int searchAround(Object key, int center, int itemCount) {
+        if (hasKeyAt(center, key)) {
+            return center;
+        }
+        for (int distance = 1; distance <= SEARCH_RADIUS; distance++) {
+            // Distances are compared instead of indices, because center + distance could overflow
+            // near the end of a list with close to Integer.MAX_VALUE items.
+            boolean hasAfter = distance < itemCount - center;
+            boolean hasBefore = distance <= center;
+            if (!hasAfter && !hasBefore) {
+                break;
+            }
+            if (hasAfter && hasKeyAt(center + distance, key)) {
+                return center + distance;
+            }
+            if (hasBefore && hasKeyAt(center - distance, key)) {
+                return center - distance;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private boolean hasKeyAt(int itemIndex, Object key) {
+        return Intrinsics.areEqual(key, getKey(itemIndex));
+    }
 }
